Picking a video option reports the choice but leaves the options sheet open, so each caller has to close it separately. Callers should be able to ask for the sheet to close itself once a row is picked. Sheets whose caller does not ask must behave as they do today.

When a row is tapped, onItemClick takes the current OptionSelectListener and, if there is one, passes it the row's position. Nothing after that touches the sheet, so it stays up until something else closes it. For a list where one tap is the whole interaction, closing belongs with the pick, and today that work falls on whoever implements onItemSelected. YoutubeBrowserActivity obtains the sheet, gives it a listener and sets its items; whether its listener also closes the sheet still has to be checked, so I can't simply make closing unconditional.

That is why I want a boolean option that defaults to false, set through a method beside setListener. Adding a parameter to onItemSelected, or a return value saying whether to close, would break every existing implementation of the interface. A separate setter leaves the interface and the present calls alone, and a caller that wants the sheet to linger, perhaps to compare several entries, does nothing.

Order matters: the listener has to run before dismiss(), so that it still finds the sheet in place while handling the position. If a listener already dismisses the sheet and the option is also on, the second dismiss() is harmless, because DialogFragment ignores a repeat. With the option on and no listener set, a tap still closes the sheet; I keep the two conditions independent, since the request is about the tap. The flag lives on the sheet object just as the listener does, so a newly built sheet starts with it off and the caller has to set it again, which the comment should say.

Take a tap on row 2 with a listener set. At present onItemSelected(2) is called and the sheet stays open. With the option left alone the result is the same; with it set to true, onItemSelected(2) is called and then the sheet is dismissed. A test should pin down both settings, that the listener is called exactly once and before the dismissal, and that a tap without a listener closes the sheet only when the option is on.

@@ -39,6 +39,11 @@
     public Boolean hintVisible = false;
     public TextView hintText;
     public OptionSelectListener listener;
+    /**
+     * Whether picking a row also closes the sheet. Off by default, which leaves closing to the
+     * caller.
+     */
+    public boolean dismissOnSelect = false;
 
     public interface OptionSelectListener {
         void onItemSelected(int position);
@@ -122,6 +127,18 @@
         if (listener != null) {
             listener.onItemSelected(itemIndex);
         }
+        // The listener runs first, so the sheet is still in place while it handles the pick.
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the sheet close itself after a row is picked. The setting belongs to this sheet
+     * object, so a newly built sheet needs it set again, just like the listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setListener(OptionSelectListener listener) {
